The product description container always folds at 812 dp. That number is built into the view, so a screen that wants a shorter preview, or a longer one on a tall device, cannot have it. Let the calling code choose the fold height in dp and read back the current one. Views that choose nothing must keep folding at 812 dp. A new height should take effect on a view already on screen without any further call, and apply to both the overflow report and the clipping. A zero or negative height should be rejected with an IllegalArgumentException.

The view measures its content in full through super.onMeasure and then compares the result with ViewUtilsKt.dpToPxRounded(812). If the content is taller and the view is folded, it calls setMeasuredDimension with the same converted 812. The literal also goes into the debug line, so one number is written three times inside a single method, and nothing outside that method has any say in it. That is the whole cause: the fold height is a presentation choice, yet it is fixed where only an edit to this class can reach it.

Two decisions hang on the number, and they have to agree. One is whether the content counts as overflowing, which the header comment says is passed to the fold action as its first argument. The other is how tall the folded view becomes. If a caller could move one without the other, a view might clip content while reporting that nothing is hidden, or report overflow and then clip at some other height. So I want a single stored value that feeds both.

I keep it as an int field in dp, foldHeightDp, starting from a private constant of 812. Storing dp fits how the number is expressed today and leaves the conversion in onMeasure, where it already happens. Storing pixels would move the conversion into the setter and freeze it at the density of that moment. With dp in the field, each measure pass converts afresh, as the present lines do.

Inside onMeasure I convert once, into a local foldHeight, and use it for the log text, the comparison and the clipped dimension. The present lines call the conversion up to three times in a pass that is both overflowing and folded. The saving is trivial. What matters is that the threshold and the clip are visibly the same number, so a later change cannot update one and forget the other. The comment saying that the px value is computed again on each use stops being true, and I rewrite it along with its example.

The other obvious route is a constructor argument. The product description binding gets its ViewMoreLinearLayout contentContainer by looking it up by id, so the instance exists before that code touches it, and a constructor argument would be of no use there. A custom XML attribute would serve an inflated view, but it needs a resource declaration outside this class. A setter works on the instance the binding already holds, and an attribute can be built on top of it later if layouts want one.

The setter has to make its value count. The neighbouring assignment to folded only stores the flag and asks for no layout, and I leave that alone because existing callers probably request layout themselves or rely on something else that triggers it. For the new height I call requestLayout after storing it. Otherwise a screen that changes the height after the first layout would see no effect until some unrelated event caused another measure, which is an unpleasant thing to hand to a new caller.

I only request layout when the value really changes. Besides avoiding a wasted pass, this protects a plausible usage: a caller that sets the height from within the fold action. By the header comment that action runs on each measure pass, so an unconditional request could make every pass schedule the next one. With the equality check, the second call with the same height returns early and things settle.

Zero and negative heights need an answer. A height of zero would fold any non-empty content down to nothing, and a negative one would send a negative size into setMeasuredDimension. Neither is a preview. I could quietly clamp them or fall back to 812, but that would hide a mistake in the caller's arithmetic behind a layout that looks almost right. An IllegalArgumentException carrying the bad value points straight at the call, and since the method is new, no current caller can run into it. The check comes before the assignment, so a rejected value leaves the previous height in place.

Take a screen where one dp is one pixel, and content that measures 700. Under the present lines 700 is compared with 812, so the view does not overflow and keeps all 700, whatever the screen would prefer. With the height set to 600, 700 exceeds 600, the content counts as overflowing, and a folded view is measured at 600. If the height is never set, the comparison is still against 812 and the result is the same 700 as now.

At the boundary, the comparison stays strictly greater. Content of exactly 812 with the default height is not overflowing today and is not overflowing afterwards; with the height set to 600, content of exactly 600 behaves the same way and 601 is clipped to 600. For taller content, 900 against the default still exceeds 812 and still folds to 812. An unfolded view keeps its full height for any setting, because the clipping remains behind the check on folded.

The getter is small but useful. A caller that animates between the folded and full heights, or wants to scale the current setting, can ask the view for it rather than carry its own copy of 812. It returns dp, the same unit the setter takes, and both names end in Dp so that nobody passes pixels by accident. The default constant can stay private, since a fresh view already answers with it.

A test should pin the default first: an untouched view reports 812, folds taller content to the converted 812 and leaves content of exactly that height alone. Then, with the height at 600, content of 700 should be reported as overflowing and measured at the converted 600 while folded, and at its full height when unfolded. It should also check that a changed height leaves the view asking for layout, that repeating the same height does not, and that 0 and -1 throw while the earlier value survives. The debug text keeps its wording and simply prints the height in force.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that caps its measured height at 812 dp while folded and reports on each measure
- * pass whether its content is taller than that. The caller sets the folded state with setFold and
+ * LinearLayout that caps its measured height at the fold height while folded and reports on each
+ * measure pass whether its content is taller than that. The fold height is 812 dp unless the
+ * caller chooses another with setFoldHeightDp. The caller sets the folded state with setFold and
  * receives results through the fold action, which is called with (overflows, folded). Expanding
  * means setting folded to false so the next measure keeps the full height.
  */
@@ -21,6 +22,11 @@
 
 public final class ViewMoreLinearLayout extends LinearLayout {
     /**
+     * Fold height in dp for a view whose caller never chooses one.
+     */
+    private static final int DEFAULT_FOLD_HEIGHT_DP = 812;
+
+    /**
      * Starts folded, so tall content is clipped from the first layout.
      */
     private boolean folded = true;
@@ -29,6 +35,11 @@
      * the folded state at that moment. It may be null.
      */
     private Function2<? super Boolean, ? super Boolean, Unit> foldAction;
+    /**
+     * Height in dp above which content counts as overflowing, and to which it is clipped while
+     * folded. Always positive. Kept in dp and converted to px on each measure pass.
+     */
+    private int foldHeightDp = DEFAULT_FOLD_HEIGHT_DP;
 
     static {
         new Companion(null);
@@ -49,6 +60,13 @@
         return this.folded;
     }
 
+    /**
+     * Returns the fold height in dp, which is 812 until setFoldHeightDp changes it.
+     */
+    public final int getFoldHeightDp() {
+        return this.foldHeightDp;
+    }
+
     public final Function2<Boolean, Boolean, Unit> getFoldAction() {
         return (Function2<Boolean, Boolean, Unit>) this.foldAction;
     }
@@ -59,14 +77,16 @@
         // The full content height is measured first, so the comparison below sees the unclipped
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Logger.d("ViewMoreLinearLayout", "fold height is " + ViewUtilsKt.dpToPxRounded(812) + ", measuredHeight is " + getMeasuredHeight());
-        // The px value is computed again on each use. Content measuring 900 dp exceeds 812 dp,
-        // while content of exactly 812 dp counts as not overflowing.
-        if (getMeasuredHeight() > ViewUtilsKt.dpToPxRounded(812)) {
+        // Converted once per pass, so the overflow check and the clipping use the same px value.
+        int foldHeight = ViewUtilsKt.dpToPxRounded(this.foldHeightDp);
+        Logger.d("ViewMoreLinearLayout", "fold height is " + foldHeight + ", measuredHeight is " + getMeasuredHeight());
+        // With the default fold height, content measuring 900 dp exceeds 812 dp, while content of
+        // exactly 812 dp counts as not overflowing.
+        if (getMeasuredHeight() > foldHeight) {
             if (this.folded) {
                 // Only the height is cut to the fold height. The width keeps what super measured.
                 // When unfolded, the full height stays.
-                setMeasuredDimension(getMeasuredWidth(), ViewUtilsKt.dpToPxRounded(812));
+                setMeasuredDimension(getMeasuredWidth(), foldHeight);
             }
             Function2<? super Boolean, ? super Boolean, Unit> action = this.foldAction;
             if (action != null) {
@@ -87,6 +107,25 @@
     public final void setFold(boolean fold) {
         // Only stores the flag. The new state affects height on the next measure pass.
         this.folded = fold;
+    }
+
+    /**
+     * Chooses the height in dp at which content folds. A changed value requests a layout, so it
+     * also takes effect on a view that is already on screen.
+     *
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public final void setFoldHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Fold height must be positive, but was " + heightDp);
+        }
+        // Repeating the current value must not request a layout. Otherwise a fold action that sets
+        // the height on every measure pass would keep the view in endless layout.
+        if (heightDp == this.foldHeightDp) {
+            return;
+        }
+        this.foldHeightDp = heightDp;
+        requestLayout();
     }
 
     public final void setFoldAction(Function2<? super Boolean, ? super Boolean, Unit> action) {
